The user-ID lookup bean builds message text for two kinds only: a request (type 0, with header and UserName) and a response (type 1, with RtnCode and UserID). Any other type number is silently accepted today. It produces a well-formed-looking Message with no header and an empty Body, and that text is encoded and returned as if it were valid. Both getMessage overloads behave this way.

An unsupported type should be reported as a failure, the same way an encoding failure already is, and never turned into an empty message.

Both getMessage overloads follow the same recipe. They start msgstr as the empty string and call getHeaderStr only when type is 0. They fill an Element with UserName for type 0, or with RtnCode and UserID for type 1. Then they wrap the element in Body and Message tags and encode the result. The single-argument form always uses enCodeGzip. The two-argument form uses enCode when encodeType is 0 and enCodeGzip otherwise. A UserMgrException in either path prints its trace and makes the method return null.

The weakness is the missing else branch. For a type such as 2 or -1, the first if skips the header and the second if/else-if chain skips both field groups. Execution then falls through to the wrapping step with an empty Element. The result is "<Message>\n<Body>\n" plus whatever an empty Element writes (probably nothing) plus "</Body>\n</Message>\n". That text is then encoded and handed back as a normal, non-null message. A caller that passes a wrong constant gets no signal at all. The server receives a message with neither header nor body, which it will probably reject in some less helpful way, or misread.

The same defect exists twice because the two overloads carry identical copies of the building code. They differ only in tab versus space indentation, in comments, and in the encoding step. If I add the missing rejection to one copy only, the other keeps the bug. Copies that drift like this are how this kind of gap survives. So I want a single private builder that both overloads call. The rejection then lives in one place and cannot be forgotten in the other.

Next, how to signal the rejection. The methods already have a failure value: null, returned when a UserMgrException occurs. Callers that handle that case today will handle an unsupported type the same way, so returning null keeps the contract the methods already have. Throwing an IllegalArgumentException would be louder. But it would be a new kind of failure escaping from a method whose callers probably expect only a string or null. I could also construct a UserMgrException to reuse the catch block. I don't know that class's constructors, and the printed stack trace would be noise for what is a plain argument mistake. So the builder returns null for an unknown type, and each overload returns null at once without calling any encoder.

The builder itself takes the type and declares throws UserMgrException, so the existing catch blocks in the overloads still apply to whatever getHeaderStr, addField or writeToString may throw. I also fold the two separate type == 0 checks into one branch. The header is fetched first and the UserName field added second, the same order as now. Then come the type-1 branch and a final else that returns null. The wrapping lines move into the builder unchanged, so valid messages come out character for character as they do today. I name the two accepted values with private constants for request and response, so that the branches read as what they mean. They are private, so no other class depends on them. The public field names mUserName and mUserId stay untouched, since the handler writes to them when parsing.

The comments need to follow. The comment at the top of the file lists the behaviour for type 0 and type 1. It should now also say that any other type yields null. The comment "Only type 0 starts msgstr with the header; other types start from the empty string" would become false, because other types no longer start anything. It moves into the builder, reworded for request and response. The comment on the single-argument form about returning null on a UserMgrException should also mention the unsupported-type case. So should the Javadoc of the two-argument form, which says it builds the same text as getMessage(int).

Here are two examples. With type 0 and mUserName set to "guest", getMessage(0) today returns enCodeGzip of the header text followed by the Body holding the UserName field, all inside Message tags. Under the new code the builder produces exactly the same string, and the same enCodeGzip call encodes it. With type 2 and mUserId set to "42", getMessage(2) today returns enCodeGzip of a Message with an empty Body, and neither the header nor "42" appears. Under the new code the builder returns null, and getMessage(2) returns null without encoding anything. getMessage(2, 0) likewise returns null instead of an enCode result.

Edge cases are limited. The encodeType argument is unchanged: 0 still picks enCode, and anything else still picks enCodeGzip. The parse methods are not involved. They still hand the text and a new GetUserIdByNameHandler to getParseResult and cast the result. An exception from getHeaderStr or the element still reaches the existing catch in the calling overload, prints its trace and yields null, as before. A type of 1 still gets no header. That asymmetry is intended, and the existing comment states it explicitly, so I keep it.

A test should check three things. getMessage(0) and getMessage(1), with and without the encodeType argument, must produce the same encoded strings as the present code for fixed field values. getMessage(2), getMessage(-1), getMessage(2, 0) and getMessage(2, 1) must all return null. A response built for type 1 must still carry the RtnCode and UserID fields and no header. That last check guards the merged branches against accidentally giving responses a header.

Nothing outside this class has to change. The overload signatures and the public fields keep their names and types. The only difference a caller can see is null in place of an empty-bodied message for a type that was never meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the message text for looking up a user ID from a user name. For type 0,
  * getMessage writes the header and UserName. For type 1 it writes RtnCode and UserID. The fields
- * are wrapped in Body and Message tags and encoded. parse passes text and a GetUserIdByNameHandler
+ * are wrapped in Body and Message tags and encoded. Any other type is rejected and getMessage
+ * returns null instead of an encoded message with an empty Body. parse passes text and a GetUserIdByNameHandler
  * to getParseResult and casts the result to this bean.
  */
 package com.selrelia.android.usermgr.bean;
@@ -16,30 +17,20 @@
 
 public class GetUserIdByNameBean extends Message implements MessageEx,Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_RESPONSE = 1;
     public String mUserName;
     public String mUserId;
 
     @Override
     public String getMessage(int type) {
-        String msgstr = "";
-        Element httpE = new Element();
         try {
-            // Only type 0 starts msgstr with the header; other types start from the empty string.
-            if (type == 0) {
-                msgstr = getHeaderStr(type);
+            String msgstr = buildMessage(type);
+            if (msgstr == null) {
+                return null;
             }
-            if (type == 0) {
-                httpE.addField("UserName", mUserName);
-            } else if (type == 1) {
-                httpE.addField("RtnCode", mRtnCode);
-                httpE.addField("UserID", mUserId);
-            }
-            // The body is appended after any header, and the Message tags are added last, around
-            // both.
-            msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
-            msgstr = "<Message>\n" + msgstr + "</Message>\n";
             // The single-argument form always uses enCodeGzip; on a UserMgrException it prints the
-            // trace and returns null.
+            // trace and returns null, and for an unsupported type it returns null without encoding.
             return enCodeGzip(msgstr);
         } catch (UserMgrException e) {
             e.printStackTrace();
@@ -49,23 +40,14 @@
     
     /**
      * Builds the same text as getMessage(int), then encodeType 0 picks enCode and any other value
-     * picks enCodeGzip.
+     * picks enCodeGzip. Like getMessage(int), it returns null for an unsupported type.
      */
     public String getMessage(int type, int encodeType) {
-    	String msgstr = "";
-    	Element httpE = new Element();
     	try {
-    		if (type == 0) {
-    			msgstr = getHeaderStr(type);
+    		String msgstr = buildMessage(type);
+    		if (msgstr == null) {
+    			return null;
     		}
-    		if (type == 0) {
-    			httpE.addField("UserName", mUserName);
-    		} else if (type == 1) {
-    			httpE.addField("RtnCode", mRtnCode);
-    			httpE.addField("UserID", mUserId);
-    		}
-    		msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
-    		msgstr = "<Message>\n" + msgstr + "</Message>\n";
     		if(encodeType == 0 ){
     			return enCode(msgstr);
     		}else{
@@ -75,6 +57,30 @@
     		e.printStackTrace();
     		return null;
     	}
+    }
+
+    /**
+     * Builds the unencoded message text for a request (type 0) or a response (type 1). Returns null
+     * for any other type, so that no message with an empty Body is ever produced.
+     */
+    private String buildMessage(int type) throws UserMgrException {
+        String msgstr = "";
+        Element httpE = new Element();
+        // Only a request starts msgstr with the header; a response starts from the empty string.
+        if (type == TYPE_REQUEST) {
+            msgstr = getHeaderStr(type);
+            httpE.addField("UserName", mUserName);
+        } else if (type == TYPE_RESPONSE) {
+            httpE.addField("RtnCode", mRtnCode);
+            httpE.addField("UserID", mUserId);
+        } else {
+            return null;
+        }
+        // The body is appended after any header, and the Message tags are added last, around
+        // both.
+        msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
+        msgstr = "<Message>\n" + msgstr + "</Message>\n";
+        return msgstr;
     }
 
     @Override
